When I open a task from the received tasks list and come back, nothing shows which one I was reading. In a long paged list of similar rows it is easy to lose my place and open the same task twice. Please make the row opened last stand out with a clear mark at its edge. The mark should move when another task is opened, and there should be none before the first tap. It should disappear when the list is reloaded, since the rows may then be different. Opening tasks and updating a row afterwards must keep working as now.

The fragment already knows which row was tapped last. The click listener stores the position in `pos`, fetches the task with `getItem(position)` and builds an intent for the detail screen. The only reader of `pos` near these lines is `updateData`, which hands it to the presenter when a `TaskRevertBus` event arrives. None of that reaches the screen, so a user who comes back sees the row looking just as it did before the tap.

The need is therefore a visual one, and the information for it is at hand. What is missing is something that turns the recorded tap into a mark on the right row, plus a clear rule for when that mark stops being true. I want both in this fragment, because it receives the tap and it also starts the reloads.

My first thought is to reuse `pos` directly, but it cannot say that nothing has been opened. Its comment states that it is 0 until the first tap, and 0 is also the position of the first task. A mark drawn from `pos` would sit on the first row of a freshly loaded list that nobody has touched. Changing its initial value would alter what `updateData` passes to the presenter before any tap, and this task gives me no reason to touch that.

So the mark gets its own state, starting at `RecyclerView.NO_POSITION`, and `pos` keeps its present meaning and value. The two are set together on a tap but have different lifetimes: the mark is dropped on a reload, while `pos` keeps the last tapped value. Keeping them apart makes that difference explicit and avoids teaching one integer two meanings.

Another route is to let `TaskReceiveAdapter` style the row while binding it. That means a new method on the adapter, a rebind of both the old and the new row on each tap, and probably a change to the row layout. An item decoration is lighter: it draws on top of whatever the row looks like, needs nothing from the adapter's binding code, and can live as a small private class next to the listener that feeds it.

The decoration draws in `onDrawOver` rather than `onDraw`, since `onDraw` runs before the children and an opaque row background would hide the stripe. It walks the attached children, finds the one whose adapter position matches, and paints a stripe at its left edge. It adds no item offsets, so no row moves or changes size. I include the child's translation in the coordinates so that the stripe follows a row that is being animated.

Positions need care, because the click listener and the `RecyclerView` can count differently. `BaseQuickAdapter` reports a click position that leaves out header views, which is what makes `getItem(position)` correct, while `getChildAdapterPosition` counts them. I add `getHeaderLayoutCount()` when marking. I do not know of a header on this list, so the sum is probably just the position itself, but the stripe would otherwise be off by one as soon as somebody adds one.

Take a tap on position 7 with no header, on a screen of density 3. Today `pos` becomes 7, the detail screen opens, and the list looks unchanged on return. With the mark, `pos` still becomes 7 and the decoration also holds 7, so the child at adapter position 7 gets a stripe 12 pixels wide, from 4 dp times 3. With one header view the decoration would hold 8 while `pos` stays at 7.

Now take a refresh after that tap. `requestRefresh` installs a new header and calls `taskAll()`, and the row at position 7 may afterwards be a different task. A stripe left there would be a false statement, so the mark is cleared before the reload starts. The cost is that a failed refresh also loses the mark although the old rows may still be on screen. I accept that, as a missing hint does less harm than a wrong one.

`initData` starts a load through `taskAll()` as well, so it clears the mark too. This matters if the same fragment instance builds its view again, which is likely for a fragment that sits in a list of pages; `TaskPresenter` does add this one to such a list. I only reset the value there and do not ask for a redraw, since no drawn list needs correcting at that moment. In `requestRefresh` and in the click listener I call `mRvTask.invalidate()`, because there the rows are already visible.

Registration belongs next to `mRvTask.setAdapter(receiveAdapter)`. I would rather not rely on `setAdapter` being called only once, as the presenter may well call it again after a reload, and each extra `addItemDecoration` would draw the same stripe once more. Removing the decoration first and then adding it keeps exactly one registered. Removal is harmless when the decoration is absent, which covers the first call and a newly created `RecyclerView`.

The drawing code has to leave early while nothing is marked. `getChildAdapterPosition` can itself return `NO_POSITION` for a child that is on its way out, and comparing that with an unset mark would match. Without the early return, a removed row could flash a stripe during its animation. Pages appended at the end of the list do not shift earlier positions, so the mark should survive loading more; an insertion above it without a reload would need a second look.

The mark is not written to saved state. If the process is killed while the detail screen is open, the list comes back without a stripe. Restoring a bare position onto freshly fetched rows would raise the same doubt as keeping it across a refresh. The fragment also keeps its implicit no-argument constructor, which `TaskPresenter` uses when it creates it.

A test should pin down the lifetime of the mark first: nothing drawn before a tap, a stripe on the tapped row afterwards, the stripe moving on a second tap, and none after `requestRefresh`. It should check that calling `setAdapter` twice leaves one decoration registered, and that a header view does not shift the stripe. Lastly, it should confirm that `updateData` still passes the last tapped position, and 0 when there has been no tap.

@@ -3,11 +3,14 @@
  * presenter's adapter and wires load-more, the empty view and taps, which open TaskDetailActivity
  * with the task. The tapped position is kept in pos. A TaskRevertBus event on the main thread
  * makes the presenter update the entry at that position. A refresh puts a new CloudHeader on the
- * SpringView and then reloads the list from the start.
+ * SpringView and then reloads the list from the start. The row opened last carries a stripe at its
+ * left edge, which goes away as soon as the list is reloaded.
  */
 package com.fentetra.doubleschool.mvp.ui.fragment;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 
@@ -47,6 +50,11 @@
      * first tap.
      */
     private int pos;
+    /**
+     * Marks the row opened last. It keeps its own position, because pos cannot tell "nothing
+     * tapped yet" from "first row tapped" and is not reset by a reload.
+     */
+    private final OpenedRowDecoration mOpenedRow = new OpenedRowDecoration();
 
     @Override
     protected int initView() {
@@ -62,6 +70,8 @@
 
     @Override
     protected void initData() {
+        // The list starts over here, so a mark from an earlier view no longer fits its rows.
+        mOpenedRow.clear();
         mPresenter.taskAll();
     }
 
@@ -102,6 +112,9 @@
     protected void requestRefresh() {
         // Each refresh installs a new header object on the SpringView before reloading.
         mSmartLayout.setHeader(new CloudHeader());
+        // The reloaded rows may be other tasks, so the mark must not stay at its old position.
+        mOpenedRow.clear();
+        mRvTask.invalidate();
         mPresenter.taskAll();
     }
 
@@ -119,11 +132,17 @@
         }
         receiveAdapter.setEmptyView(R.layout.empty_view);
         mRvTask.setAdapter(receiveAdapter);
+        // Removed first so that a repeated call does not register the decoration twice.
+        mRvTask.removeItemDecoration(mOpenedRow);
+        mRvTask.addItemDecoration(mOpenedRow);
         receiveAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Recorded so that updateData can later name this row to the presenter.
                 pos = position;
+                // The click position leaves out header views, the RecyclerView counts them.
+                mOpenedRow.mark(position + adapter.getHeaderLayoutCount());
+                mRvTask.invalidate();
                 TaskAll.DataListBean task = receiveAdapter.getItem(position);
                 Intent intent = new Intent(getActivity(), TaskDetailActivity.class);
                 Bundle bundle = new Bundle();
@@ -147,4 +166,51 @@
         mPresenter.updateDate(pos);
     }
 
+    /**
+     * Draws a stripe over the left edge of one marked row. It takes no space of its own, so the
+     * rows keep their size and place.
+     */
+    private static class OpenedRowDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int STRIPE_COLOR = 0xFF33B5E5;
+        private static final int STRIPE_WIDTH_DP = 4;
+
+        private final Paint mPaint = new Paint();
+        /**
+         * Adapter position of the marked row, header views included, or NO_POSITION for none.
+         */
+        private int mMarkedPosition = RecyclerView.NO_POSITION;
+
+        OpenedRowDecoration() {
+            mPaint.setColor(STRIPE_COLOR);
+        }
+
+        void mark(int adapterPosition) {
+            mMarkedPosition = adapterPosition;
+        }
+
+        void clear() {
+            mMarkedPosition = RecyclerView.NO_POSITION;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // A row being removed also reports NO_POSITION, so it must not be compared below
+            // while nothing is marked.
+            if (mMarkedPosition == RecyclerView.NO_POSITION)
+                return;
+            float width = STRIPE_WIDTH_DP * parent.getResources().getDisplayMetrics().density;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == mMarkedPosition) {
+                    // The translation keeps the stripe on a row that is being animated.
+                    float left = child.getLeft() + child.getTranslationX();
+                    float top = child.getTop() + child.getTranslationY();
+                    canvas.drawRect(left, top, left + width, top + child.getHeight(), mPaint);
+                    return;
+                }
+            }
+        }
+    }
+
 }
